A player created from a participant shows only one club, even when the participant belongs to several organisations. The club text should name every organisation, in the same alphabetical, duplicate-free, comma-separated form that players created from player info already have, so that people with similar names are easier to tell apart.

The participant overload of `map` fills `associatedEntityNames` from `it.organisations.firstOrNull()?.name`, so every organisation after the first is ignored. The `PlayerInfo` overload instead maps all organisation names, passes them through `toSortedSet()` and joins them with a comma and a space. The same field therefore holds one club or all of them depending on which source the player comes from. If the first organisation has a null name, the participant text is empty even when a later organisation has a usable one.

I want both overloads to share one joining rule, so I move the sort and join into a private helper, `joinOrganisationNames`, and call it from both. Repeating the chain in the participant overload would also work, but the two formats could then drift apart. The alternative of keeping the first organisation in front and listing the rest after it would leave two orderings for the same field. The `entity` argument still comes from `CricketEntity.map(it.organisations)`, so only the text changes.

For a participant with organisations Beta, Alpha, Beta, the present code gives "Beta" and the new code gives "Alpha, Beta". For a null name followed by Alpha, the present code gives an empty string and the new code gives "Alpha". A single named organisation gives the same text as before, and an empty list still gives an empty string. I drop null and blank names in the participant overload because they would otherwise leave a stray comma. The `PlayerInfo` overload gets no such filter, so its output stays exactly as it is, including the empty string for null organisations.

Tests should pin down those participant cases, plus a blank name among real ones, and confirm that `PlayerInfo` still yields sorted, distinct names. `UserRepository` stores mapped players, so rows saved earlier probably keep their single club until the player is mapped and saved again. The longer text may also need a look wherever it is displayed in a narrow row. The comment above the participant overload describes the first-organisation rule, so it has to change too.

@@ -97,8 +97,8 @@
         }
 
         /**
-         * The player's club text is the first organisation's name, or an empty string when the
-         * list is empty.
+         * The player's club text names every organisation, leaving out missing and blank names. It
+         * is an empty string when no name remains.
          */
         fun map(participant: Participant?): CricketPlayer? {
             return participant?.let {
@@ -107,9 +107,20 @@
                     fullName = it.name ?: "",
                     email = "",
                     entity = CricketEntity.map(it.organisations),
-                    associatedEntityNames = it.organisations.firstOrNull()?.name?:""
-                )
-            }
+                    associatedEntityNames = joinOrganisationNames(
+                        it.organisations.mapNotNull { organisation -> organisation.name }
+                            .filter { name -> name.isNotBlank() }
+                    )
+                )
+            }
+        }
+
+        /**
+         * Sorts the names, drops duplicates and joins them with commas, so that every source shape
+         * lists a player's clubs in the same way.
+         */
+        private fun joinOrganisationNames(names: List<String>): String {
+            return names.toSortedSet().joinToString(", ")
         }
 
         fun map(playerInfo: PlayerInfo?): CricketPlayer? {
@@ -134,8 +145,7 @@
                     mobileNumber = it.mobileNumber ?: "",
                     entity = associatedEntity,
                     associatedEntityNames = it.organisations?.map { it.name }
-                        ?.toSortedSet()
-                        ?.joinToString(", ")
+                        ?.let { names -> joinOrganisationNames(names) }
                         ?: ""
 
                 )
